A message overview's labels can only be added to. There is no way to say "these are the labels now". The appending withLabels methods keep whatever is already there, and there is no setter. A caller that builds an overview from a fresh label assignment must clear the live list by hand and then refill it. A caller that reuses a DTO simply piles duplicates on top.

I'd like a supported way to replace the whole label set. It should come both as a plain setter and in the chainable style the class already offers. Null or empty input should mean "no labels". The XML that gets written must not change.

Today the labels field is a List of LabelSoapDTO that stays null until getLabels() first creates it. The getter hands out the field itself, so the live list is the only handle callers have. The field comment states that there is no setter, and the getter's javadoc repeats that. The two withLabels overloads both append. The varargs one adds each element, null entries included. The collection one calls addAll. Neither ever removes anything.

That is fine for building an overview once from scratch. It is awkward when an overview's labels are being reassigned. A message that carries labels A and B and should now carry only C needs getLabels().clear() followed by an add. With the fluent style the class otherwise encourages, withLabels(C) yields A, B, C, which is wrong. Calling withLabels(A) again on a DTO that already holds A stores A twice, as the comment above the varargs overload admits. The gap is simply that the class offers an append operation but no replace operation for its only multi-valued property.

I want two things. The first is a setLabels(Collection<LabelSoapDTO>) that replaces the contents. The second is a pair of withReplacedLabels overloads that mirror the existing withLabels pair and delegate to the setter. That matches how every single-valued with* method in the class delegates to its setter and returns this. I keep the parameter type Collection<LabelSoapDTO> rather than a wildcard so it reads the same as the existing collection overload of withLabels.

One alternative the code suggests is to change withLabels itself to replace. That would silently change what existing chains produce, so it is out. Another is to implement the setter as getLabels().clear() followed by addAll. That has a trap: setLabels(getLabels()) would clear the very list it is about to copy from and end up empty. Instead I build a new ArrayList from the given collection and assign it to the field. That is alias-safe: passing the live list copies its current elements before the field is reassigned, so A, B stays A, B. It also keeps the same copy semantics the collection withLabels already documents, because later changes to the passed collection don't show in the DTO.

The price of assigning a fresh list is that a list obtained from getLabels() before the call is detached. Adding to that old reference afterwards no longer affects what gets marshalled. I would rather document that than mutate in place and risk the aliasing bug. So the getter's javadoc sentence about there being no set method becomes a note pointing to setLabels(Collection) and stating this consequence. The inline comment inside getLabels, which says the handed-out list is what gets marshalled, gains the qualifier "until setLabels replaces the field".

For null I set the field back to null instead of to an empty list. The field comment already says that a null field and an empty list both marshal to no labels elements. The getter lazily recreates an empty list on the next call. So setLabels(null) and setLabels of an empty collection are indistinguishable to callers and on the wire. It also means withReplacedLabels with a null array, or with no arguments at all, clears the labels. For the array overload I wrap the array with Arrays.asList and hand it to the setter, which copies it. The copy matters because Arrays.asList is a fixed-size view backed by the caller's array, and storing it directly would make a later getLabels().add(...) throw. The copy avoids that, and the import of java.util.Arrays is the only new dependency. Null entries in a non-null array are kept, exactly as withLabels keeps them, so the two overload families behave alike apart from append versus replace.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound and a new public setter or fluent method does not create a property. The propOrder, the field name and the element names stay as they are, so the wire format does not move. The elsewhere-defined wrapper's setLabels call takes the result of getLabels() here and still gets the same live list. Nothing that callers pass today changes meaning, because withLabels and getLabels keep their behaviour.

The comments need mending in several spots. The field comment loses "There is no setter" and instead lists the three ways labels change. Those are the returned list, the appending withLabels methods, and the replacing setLabels and withReplacedLabels, which install a fresh copy. It also notes that setLabels(null) resets the field to null. The varargs withLabels comment gets a pointer to the replacing variant so a reader looking at the append rule finds the alternative. The new methods carry their own comments stating the null, empty and ordering rules.

Concretely, take an overview whose labels are A and B. Today, withLabels(C) leaves A, B, C, and there is no single call that yields just C. With the change, withLabels(C) still yields A, B, C. withReplacedLabels(C) yields C, and withReplacedLabels() or setLabels(null) yields no labels, with getLabels() then returning a new empty list. As a second case, setLabels(getLabels()) on A, B keeps A, B. A list reference taken before that call no longer affects marshalling.

Tests should pin down several points. Replacing drops prior labels and keeps the given order. The null array, the empty array and a null collection all clear. setLabels copies, so mutating the argument afterwards does not change the DTO. Passing the live list to setLabels keeps its contents. After withReplacedLabels(A) the list returned by getLabels() accepts further adds. Another test should show that withLabels still appends after a replace. Marshalling an overview with labels set through the new methods should produce the same XML as building it through withLabels from an empty state.

@@ -1,6 +1,7 @@
 package de.cynenex.bea.application.dto.soap.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,8 +58,9 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar permanentDeletion;
     protected boolean confidential;
-    // Stays null until getLabels() is first called. There is no setter, so labels change only
-    // through the returned list or the withLabels methods. A null field and an empty list both
+    // Stays null until getLabels() is first called, and setLabels(null) resets it to null. Labels
+    // change through the returned list, the appending withLabels methods, or setLabels and the
+    // withReplacedLabels methods, which install a fresh copy. A null field and an empty list both
     // marshal to no labels elements.
     protected List<LabelSoapDTO> labels;
     protected long folderId;
@@ -433,7 +435,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the labels property.
+     * To replace all labels at once, use {@link #setLabels(Collection)}. It installs
+     * a new list, so a list obtained earlier from this getter is then no longer the
+     * one that gets marshalled.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -450,7 +454,8 @@
      */
     public List<LabelSoapDTO> getLabels() {
         // Lazy creation means this getter never returns null. The list handed out is the field
-        // itself, so whatever a caller adds is what gets marshalled.
+        // itself, so whatever a caller adds is what gets marshalled until setLabels replaces the
+        // field.
         if (labels == null) {
             labels = new ArrayList<LabelSoapDTO>();
         }
@@ -458,6 +463,28 @@
     }
 
     /**
+     * Replaces the value of the labels property.
+     *
+     * <p>
+     * The given labels are copied into a new list, so later changes to the passed
+     * collection don't show here. Passing {@code null} or an empty collection leaves
+     * the message without labels. Passing the list returned by {@link #getLabels()}
+     * is allowed and keeps its current contents.
+     *
+     * @param values
+     *     allowed objects are
+     *     {@link LabelSoapDTO }
+     *
+     */
+    public void setLabels(Collection<LabelSoapDTO> values) {
+        if (values == null) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<LabelSoapDTO>(values);
+        }
+    }
+
+    /**
      * Ruft den Wert der folderId-Eigenschaft ab.
      *
      */
@@ -607,7 +634,7 @@
 
     // Appends rather than replaces, so labels already in the list stay. A null array adds nothing,
     // but null entries inside a non-null array are added as they are. Passing the same label twice
-    // stores it twice.
+    // stores it twice. Use withReplacedLabels to drop the existing labels first.
     public MessageOverviewSoapDTO withLabels(LabelSoapDTO... values) {
         if (values != null) {
             for (LabelSoapDTO value: values) {
@@ -626,6 +653,25 @@
         return this;
     }
 
+    // Replaces rather than appends: the labels already in the list are dropped and the given ones
+    // take their place, in the given order. A null array clears the labels, as does calling it
+    // with no arguments. Null entries inside a non-null array are kept as they are.
+    public MessageOverviewSoapDTO withReplacedLabels(LabelSoapDTO... values) {
+        if (values == null) {
+            setLabels(null);
+        } else {
+            setLabels(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Same replace rule for a collection, delegating to setLabels: null or empty clears the
+    // labels, and the elements are copied so later changes to the passed collection don't show.
+    public MessageOverviewSoapDTO withReplacedLabels(Collection<LabelSoapDTO> values) {
+        setLabels(values);
+        return this;
+    }
+
     public MessageOverviewSoapDTO withFolderId(long value) {
         setFolderId(value);
         return this;
